Exporting logs from the about page is all or nothing. If packing the logs fails, the loading view just disappears and nothing tells the user. If the upload or the final report to the server fails, the only way on is to tap export again, which packs and uploads everything from scratch, even when the file is already stored. When any of the three steps fails, the page should say which one and ask whether to retry, and a retry should continue from that step. For a failed upload this question replaces the short message shown today. Declining leaves the page ready for a fresh export.

The export is a chain of three steps: the logs are zipped, the zip is put to OSS, and the resulting URL is reported to the server. Each step has its own failure callback, and each callback ends the chain in its own way. What they share is that the chain is simply over and whatever the earlier steps produced is forgotten.

The zip failure is the worst for the user. The callback sets isLogIng to false and removes loading on the UI thread, and that is all it does. Someone who taps export sees a loading view come and go, which looks much the same as an export that worked, except that the success toast never arrives.

The other two failures do say something, but they waste work. A failed put shows "上传失败" and drops the path of a perfectly good zip. A failed report goes to ResponseCodeDeal and drops a URL that points at an object already stored. In both cases the next tap begins with zipping again, so a brief network drop at the last step costs a full second upload.

The cause is that nothing carries the failed step forward. The path is a parameter of uploadFile and the URL is a parameter of the reporting method, and both are still in scope inside the failure callbacks. So I do not need new state for the chain itself. Each callback can capture its own input and offer to run its own step again.

I consider keeping the last path and URL in fields and letting the next tap on export resume silently. That is smaller on screen, but it has a bad property: the user may tap again ten minutes later, after reproducing a problem, and would then send the old logs without knowing it. Asking right at the moment of failure keeps the retry tied to the export that failed, and any later tap on the export entry still produces fresh logs.

For the question itself I use the platform AlertDialog with a message and two buttons, "重试" and "取消". The existing MarketCommentDialog belongs to the review prompt and reports a type number, so bending it to this purpose makes no sense. The retry action is passed in as a DialogInterface.OnClickListener, which goes straight onto the positive button without a wrapper around it.

Two private helpers carry the common parts. beginExport sets isLogIng and shows loading if the activity is alive, which is exactly what onPreZip does by hand today, so onPreZip calls it too. failExport clears the flag, removes loading and shows the question. After that, each failure callback contains only its message and its retry, except that apiError also calls ResponseCodeDeal.

There is one subtle point in failExport. Today the zip and upload callbacks clear the flag first and post the UI work afterwards. If they run on a worker thread, which is likely since they use runOnUiThread, there is a small gap in which a tap could start a new chain just before the question appears for the old one. I clear the flag inside the posted runnable, in the same turn that opens the dialog, so a question never comes up over a chain that started in that gap. The flag is cleared even when the activity is finishing; only the UI work is skipped then.

The retry for a zip failure is a click on the export entry itself, through performClick. There is no earlier product to keep in that case, so starting over is the correct resume, and onPreZip then sets the flag and shows loading as for any tap. It must not call beginExport first, because the click would then find isLogIng true and return at once. The other two retries enter the chain below onPreZip, so they do have to call beginExport before their step.

Take a zip written to /cache/log.zip whose put fails. Under the present lines isLogIng becomes false, "上传失败" flashes as a toast, loading goes away, and the next tap zips again. Under the new lines loading goes away and a dialog with the message "上传失败" stays until it is answered. "重试" turns the flag and loading back on and calls uploadFile with /cache/log.zip, so no zipping takes place. "取消" does nothing further, and the page is idle with the flag false.

Now take a put that succeeds and a report that the server rejects. Today loading is removed and ResponseCodeDeal handles the response, and the stored object is of no further use. With the change ResponseCodeDeal still receives the same response, and then failExport asks with "日志提交失败". I run ResponseCodeDeal first on purpose: if it closes the page, the alive check in failExport prevents a dialog on a finishing activity. The cost is that loading goes away just after that handling instead of just before it, which should not be noticeable, since apiError probably arrives on the UI thread.

The dialog needs the same care as the review dialog at the end of the activity's life. I keep it in a field and dismiss it in onDestroy before the super call, so its window does not outlive the activity. If the activity is recreated while the question is open, the offer is lost and the user taps export again, which is acceptable. One thing to check is how long the zip stays on disk. If it were removed while the question is open, a retried upload would probably fail and ask again, and cancelling followed by a new tap gets out of that.

Several comments describe the old failure behaviour and have to follow: the file header, the description of isLogIng, the note above the ExtractCall callbacks, and the Javadoc of the two network steps. For outside code nothing shifts. The reporting method stays public with the same parameter type, the new methods are private, and the legacy account test that picks an AboutUsActivity out of a set is unaffected because the class and its construction stay as they are.

A test should pin down which step runs again. A failed zip followed by "重试" should trigger one new zip run; a failed put should lead to a second put with the same path and no zip run; a failed report should send the same URL again with no put. It should also check that "取消" leaves isLogIng false, that loading is shown exactly once per attempt, that a failure arriving after the activity is destroyed opens no dialog, and that a successful export still ends with "上传成功" and no question.

@@ -4,11 +4,14 @@
  * logs, the zip is put to OSS under FileUploadUtil.objectKeyFile, a public URL for the object is
  * presigned, and that URL is sent to the server through SettingHttp.uploadLog. The isLogIng flag
  * marks the chain as running from the start of zipping until a failure or the server reply, and a
- * loading view covers the same span. Each method logs an entry and times itself with MonitorTime.
+ * loading view covers the same span. A failed step asks whether to retry, and a retry resumes the
+ * chain at that step. Each method logs an entry and times itself with MonitorTime.
  */
 package com.sellatia.fakao.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,9 +70,11 @@
      * onDestroy can dismiss it.
      */
     MarketCommentDialog dialog;
-    /**
-     * Set when zipping starts. Cleared on zip failure, on OSS upload failure or on either server
-     * reply. While true, further export taps return at once.
+    /** Asks whether to retry a failed export step. Kept so that onDestroy can dismiss it. */
+    AlertDialog retryDialog;
+    /**
+     * Set when zipping starts or a later step is retried. Cleared on zip failure, on OSS upload
+     * failure or on either server reply. While true, further export taps return at once.
      */
     boolean isLogIng = false;
 
@@ -134,6 +139,10 @@
         if (dialog != null){
             dialog.dismiss();
             dialog = null;
+        }
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         super.onDestroy();
         {MonitorTime.end("com/sellatia/fakao/activity/account/AboutUsActivity","method:onDestroy");return;}
@@ -179,20 +188,12 @@
                 }
                 // The ExtractCall callbacks drive the chain: onPreZip sets the flag and shows
                 // loading, onZipSuc passes the zip path to uploadFile, and onZipFail clears the
-                // flag and removes loading. UI work goes through runOnUiThread and is skipped when
-                // the activity is finishing or destroyed.
+                // flag, removes loading and offers to zip again. UI work goes through
+                // runOnUiThread and is skipped when the activity is finishing or destroyed.
                 LogSaveManager.getInstance().upload(new ExtractCall() {
                     @Override
                     public void onPreZip(int codeNo, String path) {
-                        isLogIng = true;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isFinishing() && !isDestroyed()){
-                                    addLoading();
-                                }
-                            }
-                        });
+                        beginExport();
                     }
 
                     @Override
@@ -204,13 +205,11 @@
 
                     @Override
                     public void onZipFail(int codeNo, String path) {
-                        isLogIng = false;
-                        runOnUiThread(new Runnable() {
+                        failExport("日志打包失败", new DialogInterface.OnClickListener() {
                             @Override
-                            public void run() {
-                                if(!isFinishing() && !isDestroyed()){
-                                    removeLoading();
-                                }
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Nothing to resume from, so this is the same as a new tap.
+                                exportLogTv.performClick();
                             }
                         });
                     }
@@ -223,10 +222,10 @@
     /**
      * Puts the zip file to OSS under FileUploadUtil.objectKeyFile. On success it presigns a public
      * URL for the uploaded object key in FileUploadUtil.bucketName and hands that URL to
-     * uploadLogBySellatia. On failure it clears the flag and, if the activity is still alive,
-     * shows a failure toast and removes loading on the UI thread.
-     */
-    private void uploadFile(String path){
+     * uploadLogBySellatia. On failure it goes through failExport, whose retry puts the same zip
+     * again.
+     */
+    private void uploadFile(final String path){
         {LogSaveManager.getInstance().record(4,"/AboutUsActivity","method:uploadFile");MonitorTime.start();}
         File file = new File(path);
         FileUploadUtil.uploadFile(FileUploadUtil.objectKeyFile, file, new OSSProgressCallback<PutObjectRequest>() {
@@ -244,27 +243,66 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                failExport("上传失败", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        beginExport();
+                        uploadFile(path);
+                    }
+                });
+            }
+        });
+        {MonitorTime.end("com/sellatia/fakao/activity/account/AboutUsActivity","method:uploadFile");return;}
+    }
+
+    /**
+     * Sets the flag and, if the activity is still alive, shows loading on the UI thread.
+     */
+    private void beginExport(){
+        {LogSaveManager.getInstance().record(4,"/AboutUsActivity","method:beginExport");MonitorTime.start();}
+        isLogIng = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing() && !isDestroyed()){
+                    addLoading();
+                }
+            }
+        });
+        {MonitorTime.end("com/sellatia/fakao/activity/account/AboutUsActivity","method:beginExport");return;}
+    }
+
+    /**
+     * Ends the running export on the UI thread and, if the activity is still alive, removes
+     * loading and asks whether to retry. The flag is cleared in the same turn that opens the
+     * dialog, so no tap can start another export in between.
+     */
+    private void failExport(final String message, final DialogInterface.OnClickListener retry){
+        {LogSaveManager.getInstance().record(4,"/AboutUsActivity","method:failExport");MonitorTime.start();}
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 isLogIng = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isFinishing() && !isDestroyed()){
-                            ToastUtils.showShort("上传失败");
-                            removeLoading();
-                        }
-                    }
-                });
-            }
-        });
-        {MonitorTime.end("com/sellatia/fakao/activity/account/AboutUsActivity","method:uploadFile");return;}
+                if(!isFinishing() && !isDestroyed()){
+                    removeLoading();
+                    retryDialog = new AlertDialog.Builder(AboutUsActivity.this)
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("重试", retry)
+                            .show();
+                }
+            }
+        });
+        {MonitorTime.end("com/sellatia/fakao/activity/account/AboutUsActivity","method:failExport");return;}
     }
 
     /**
      * Reports the log URL to the server. bindUntilEvent(DESTROY) ties the request to this
      * activity, so its result is dropped once the activity is destroyed. Both outcomes clear the
-     * flag and remove loading; success shows a toast, and errors are passed to ResponseCodeDeal.
-     */
-    public void uploadLogBySellatia(String logUrl){
+     * flag and remove loading; success shows a toast, and errors are passed to ResponseCodeDeal
+     * before failExport offers to send the same URL again.
+     */
+    public void uploadLogBySellatia(final String logUrl){
         {LogSaveManager.getInstance().record(4,"/AboutUsActivity","method:uploadLogBySellatia");MonitorTime.start();}
         SettingHttp.uploadLog(bindUntilEvent(ActivityEvent.DESTROY),
                 logUrl).subscribe(new ApiObserver<BaseResponse<Object>>() {
@@ -277,9 +315,14 @@
 
             @Override
             public void apiError(BaseResponse<Object> baseResponse) {
-                isLogIng = false;
-                removeLoading();
                 ResponseCodeDeal.dealHttpResponse(baseResponse);
+                failExport("日志提交失败", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        beginExport();
+                        uploadLogBySellatia(logUrl);
+                    }
+                });
             }
         });
         {MonitorTime.end("com/sellatia/fakao/activity/account/AboutUsActivity","method:uploadLogBySellatia");return;}
